Opening a wallpaper's image through its row address, such as wallpapers/5, fails with FileNotFoundException even when row 5 has a valid file, because only a full file path is accepted. A client holding a row address must first look up the path. Let a numeric row address open that row's file, read-only. Addresses carrying a stored path must keep working as they do, and unknown rows must still report file not found.

openFile takes the second path segment of the URI and treats it as a file path in every case. It asks isStoredWallpaperPath whether some row has exactly that filePath, and throws FileNotFoundException when none does. A row address such as wallpapers/5 therefore ends up comparing the text "5" with the stored paths, which practically never matches. A client that has a row address, probably the most natural thing to hold after an insert or a list query, has to read the filePath column and build a second URI before it can open the image.

The matcher already has a code for the numeric form, URI_WALLPAPER_CONTENT_ID, so openFile can use it to recognise a row address and look the path up by _id. I prefer that to checking the segment for digits by hand, which would repeat a rule the matcher owns. I also don't want a separate URI form for opening rows, since clients would then still have to convert the address they hold. The lookup fits next to isStoredWallpaperPath as a small private method with the same query shape and the same try/finally around the cursor. The id is bound as an argument, so an absurdly long number needs no parsing and simply finds no row.

Order matters. A stored filePath made only of digits is legal today, so the exact path check stays first and the row lookup runs only when it fails. Suppose row 5 holds /sdcard/a.jpg and no row has the filePath "5". For wallpapers/5, the present code finds no filePath equal to "5" and throws. With the change the lookup gives /sdcard/a.jpg, and that file is opened if it exists. For an address whose second segment decodes to /sdcard/a.jpg, the first check succeeds both before and after, so the row lookup is never reached.

The failing cases keep the same exception with uri.getPath() as its text. An id with no row, a row whose filePath is null or empty, and a non-numeric segment that is not stored all leave an empty path and throw before a File is built. A row that names something which is not a real file on disk still stops at the existing file.exists() check. The descriptor stays MODE_READ_ONLY whatever mode is passed, and the path opened is always one recorded in the table. The comment above openFile says the segment is the file path, so it has to mention the row form too.

A test should insert a row pointing at a temporary file and open it both by row address and by encoded path, comparing the bytes. It should also pin FileNotFoundException for an unused id and for a row without a path. One more case should store a digits-only filePath equal to another row's id and confirm that the path match wins.

@@ -157,17 +157,22 @@
     }
 
     /**
-     * The second path segment is used as the file path. The mode argument is ignored, so the
-     * descriptor is always read-only.
+     * The second path segment is either a stored file path or the numeric _id of the row whose
+     * file is wanted. The mode argument is ignored, so the descriptor is always read-only.
      */
     @Override
     @Nullable
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         //ensure file is exist
         String filePath = uri.getPathSegments().get(1);
-        // The path must exactly match a stored filePath value, so files on disk that have no row
-        // in the table cannot be opened.
+        // An exact match with a stored filePath value comes first, so a stored path made only of
+        // digits is never taken for a row id. Either way the path comes from the table, so files
+        // on disk that have no row cannot be opened.
         if (!isStoredWallpaperPath(filePath)) {
+            filePath = S_URI_MATCHER.match(uri) == URI_WALLPAPER_CONTENT_ID
+                    ? getStoredWallpaperPath(filePath) : null;
+        }
+        if (TextUtils.isEmpty(filePath)) {
             throw new FileNotFoundException(uri.getPath());
         }
         File file = new File(filePath);
@@ -193,6 +198,25 @@
         }
         try {
             return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the filePath of the row with this _id. A missing row, a row without a path or a
+     * null cursor gives null.
+     */
+    @Nullable
+    private String getStoredWallpaperPath(String rowId) {
+        Cursor c = dbHelper.getReadableDatabase().query("wallpaper_content",
+                new String[] {"filePath"}, "_id=?", new String[] {rowId},
+                null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
         }
